This settings list contains a complete host shutdown flow: a confirmation dialog, the request it sends, and the handler that closes the loading dialog and shows the result. Nothing on the screen ever opens that dialog, though, so users have no way to shut the panel down from here.

The list should end with a shutdown row on every device type. Tapping it should ask for confirmation before anything is sent; it should not open another screen. The existing settings rows must keep their order, labels, icons and targets.

Right now `initListView` fills `m_listB2nIndexInfos` with one entry per icon in the branch's icon array. Each entry pairs that icon with the label and activity class at the same index. The click listener turns the tapped position straight into an `Intent` for `clazz`. `showSureShutDownDialog` sits in the class fully working: it shows the loading dialog, builds `XmlDevice.hostShutDown(m_strDevId)` and sends it with `reqTap`. The handler already waits for a reply whose last label is "ShutDown". But no line calls the dialog method, so the whole path is unreachable. That is the gap to close.

The natural place for the trigger is the list itself, since every other action on this screen is a row. I considered two other routes. A long-press on the system row would hide a destructive action behind a gesture nobody would guess. A title-bar button would depend on base-activity helpers I would first have to check. A row also keeps the click listener as the single entry point.

The row is not a screen, so it cannot reuse the "open `clazz`" path. Setting `clazz` to null and testing for null would work, but it reads as an accident. I prefer an explicit `bShutDown` flag on `B2cIndexInfo`, plus a null `clazz` so nothing can start an activity from it by mistake. In the listener I fetch the entry once. If the flag is set, I call `showSureShutDownDialog()` and return before any `Intent` is built. Otherwise the intent gets the same three extras as before, built from that entry. The comment that says the click position indexes the list directly stays true, because the adapter still shows that same list.

For the label I reuse `R.string.setting_shut_down`, the string the confirmation dialog already uses as its message. That way the row and the dialog say the same thing, and I don't need a new resource that this class alone cannot supply. There is no matching icon in the branch arrays, so the row carries icon id 0. In `getView`, a zero id now makes the `ImageView` `INVISIBLE` instead of calling `setBackgroundResource`. I use `INVISIBLE` rather than `GONE` so the name keeps the same left edge as the other rows. Because `getView` inflates a fresh row on every call, a hidden icon can never carry over to a settings row that gets its view later. No reset branch is needed.

The row is appended after the icon loop and after `arrayIcon.recycle()`, so it never touches the `TypedArray`. This keeps the existing loop bound unchanged: the loop still runs to `arrayIcon.length()`, so the class list and label array still need at least that many entries. The shutdown row adds exactly one entry past whatever the loop produced, in all three branches. That includes the fallback branch, where a missing `IT_DEV_TYPE` extra gives type 0.

Example: for a max panel whose icon array probably has five entries, today the list shows positions 0 to 4. Tapping position 4 opens `SettingCenterActivity`, and there is no position 5. With the change, positions 0 to 4 behave identically. Position 5 shows the shutdown text with a blank icon slot, and tapping it shows the confirmation dialog instead of starting an activity. Choosing sure then shows the loading dialog and sends the request, which the existing handler already finishes. For a device in the fallback branch with seven icons, positions 0 to 6 are unchanged, and position 7 is the shutdown row.

The header comment at the top of the class says a tap opens the row's class. After this change that is false for the new row, so I reword it to describe the trailing shutdown row and the dialog it opens. The comment on `B2cIndexInfo` also gains a sentence about the flag. Callers only start this activity by class, so nothing they pass or receive changes.

A test should pin down four things. The list size is the icon count plus one for each branch. The last entry has the flag set and a null class. A click on the last position shows the dialog and starts no activity. A click on any earlier position still starts the same class with the same `IT_DEV_ID`, `IT_DEV_TYPE` and `IT_TITLE` extras.

@@ -2,8 +2,9 @@
  * Shows a list of settings screens for one device and chooses which screens, labels and icons to
  * offer from the device type passed in the launching intent. initListView pairs each icon and
  * label with an activity class by index, and a tap opens that class with the device id, type and
- * the row's label. The shutdown confirmation dialog sends a host shutdown request through the
- * NetManage singleton and shows the loading dialog. The handler registered in onCreate closes that
+ * the row's label. After those rows comes one shutdown row that opens a confirmation dialog
+ * instead of a screen; confirming sends a host shutdown request through the NetManage singleton
+ * and shows the loading dialog. The handler registered in onCreate closes that
  * dialog and shows the result when a reply whose last label is "ShutDown" arrives.
  */
 package com.activity.panel.b2c;
@@ -148,6 +149,15 @@
 		// this.
 		arrayIcon.recycle();
 
+		// The host shutdown row always comes last in every branch. It opens the confirmation
+		// dialog rather than a settings screen, so it has no activity class and no icon.
+		B2cIndexInfo infoShutDown = new B2cIndexInfo();
+		infoShutDown.s32IconId 		= 0;
+		infoShutDown.strMoudle 		= getString(R.string.setting_shut_down);
+		infoShutDown.clazz 			= null;
+		infoShutDown.bShutDown 		= true;
+		m_listB2nIndexInfos.add(infoShutDown);
+
 		AdapterB2cIndex adapterIndex = new AdapterB2cIndex(MaB2cSystemSettingActivity.this,m_listB2nIndexInfos);
 		m_lvList.setAdapter(adapterIndex);
 
@@ -156,11 +166,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int s32Position, long id) {
 				// The click position indexes m_listB2nIndexInfos directly because the adapter
 				// shows that same list in the same order.
-				Intent intent = new Intent(MaB2cSystemSettingActivity.this, m_listB2nIndexInfos.get(s32Position).clazz);
+				B2cIndexInfo info = m_listB2nIndexInfos.get(s32Position);
+				// The shutdown row asks for confirmation instead of opening another screen.
+				if (info.bShutDown) {
+					showSureShutDownDialog();
+					return;
+				}
+				Intent intent = new Intent(MaB2cSystemSettingActivity.this, info.clazz);
 				intent.putExtra("IT_DEV_ID", 	m_strDevId);
 				intent.putExtra("IT_DEV_TYPE", 	m_s64DevType);
 				// The next screen gets the row's label text under IT_TITLE.
-				intent.putExtra("IT_TITLE", 		m_listB2nIndexInfos.get(s32Position).strMoudle);
+				intent.putExtra("IT_TITLE", 		info.strMoudle);
 				startActivity(intent);
 			}
 		});
@@ -194,11 +210,13 @@
 
 	/**
 	 * One row of the list: icon resource id, label text and the activity class the row opens.
+	 * The shutdown row sets bShutDown, has no class and uses 0 as its icon id.
 	 */
 	public class B2cIndexInfo {
 		int 		s32IconId;
 		String 		strMoudle;
 		Class<?> 	clazz;
+		boolean 	bShutDown;
 	}
 
 	public class AdapterB2cIndex extends BaseAdapter {
@@ -235,7 +253,13 @@
 			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 			TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
-			ivIcon.setBackgroundResource(getItem(s32Position).s32IconId);
+			// A row without an icon resource keeps the icon's space so its name lines up with the
+			// other rows; rows are inflated fresh, so no visibility needs resetting.
+			if (getItem(s32Position).s32IconId != 0) {
+				ivIcon.setBackgroundResource(getItem(s32Position).s32IconId);
+			} else {
+				ivIcon.setVisibility(View.INVISIBLE);
+			}
 			tvName.setText(getItem(s32Position).strMoudle);
 
 			// Rows carry only an icon and a name, so the description line is hidden.
